The leg detail screen spells the same work out twice in two places. The back button setup is written once for a trip and once for a route, and the from point and the to point are filled by two copies of the same four view updates. Any later change to how a point is shown, or to the back target, has to be made twice and can drift. Collapse each pair without changing what the screen shows or where the back button leads.

In onResume, the back button is set up by two bottomBackButton calls. They differ only in the extra name and the value: "reiso_nr" with reiso_nr when it is positive, otherwise "route_id" with route_id when that is positive. The layout, button and target class are repeated word for word. In piesti, the from half of the screen gets its country name through salys.pavadinimas, its address, its date (only when the date is above 1451606400) and its odometer from rr. The to half then gets exactly the same four steps from rr2, with only the view ids changed.

For the back button, I pick the key and the value first, with the same reiso_nr-then-route_id priority, and make a single bottomBackButton call guarded by the key being set. The key stays null when neither id is positive, so no button is set up, as today. I considered a nested ternary. That would repeat the reiso_nr > 0 test once for the key and once for the value, so a plain if/else if that fills two locals is clearer. The key is passed as a String variable instead of a literal, which is the same type to the callee.

For the two points, I move the four view updates into a small method next to onResume. It takes the loaded mapDataArray and the four view ids, and piesti calls it once for rr with the _is ids and once for rr2 with the _i ids. I prefer this to a loop over parallel arrays of points and id tuples. A named call per half reads more plainly, and it keeps the date threshold comment in one spot. The body keeps the same calls: salys.pavadinimas with getString(R.string.language), the new dataFixer() pair for date and time, and odo_km + "". The order of updates stays the same too, all from-views first and then all to-views. The null checks on rr and rr2 stay in piesti before the calls, so the helper never sees a null point. The planned and driven km, tonnage and note lines are untouched.

Some examples. With reiso_nr 12 and route_id 5, the back button carries "reiso_nr" = 12 before and after. With reiso_nr 0 and route_id 5, it carries "route_id" = 5. With both zero, neither version calls bottomBackButton. For the points, if rr.date is 0 and rr2.date is 1700000000, data_is keeps its layout text and data_i gets the formatted date and time, exactly as the duplicated lines do now.

A test should pin down three things. The back extra follows the reiso_nr-first priority, including the case where both ids are positive. No back button exists when both are zero. Each half of the screen shows its own point's country, address, odometer and date, and a date at or below the threshold stays blank.

@@ -59,23 +59,42 @@
 		);
 
     //apačioje buttonas grįžti atgal
+    // A trip leg returns to the list keyed by reiso_nr, so the list reloads the same trip; otherwise
+    // a route leg returns keyed by route_id. When both ids are zero, no back button is set up.
+    String backKey = null;
+    int backValue = 0;
     if (reiso_nr > 0) {
-      // A trip leg returns to the list keyed by reiso_nr, so the list reloads the same trip.
+      backKey = "reiso_nr";
+      backValue = reiso_nr;
+    } else if (route_id > 0) {
+      backKey = "route_id";
+      backValue = route_id;
+    }
+    if (backKey != null) {
       top_buttons.bottomBackButton(
           (RelativeLayout) findViewById(R.id.activity_vadybininko_marsrutas),
           (Button) findViewById(R.id.go_back_button),
-          VadybininkoMarsrutasList.class, "reiso_nr", reiso_nr
-      );
-    } else if (route_id > 0) {
-      // A route leg returns keyed by route_id; when both ids are zero, no back button is set up.
-      top_buttons.bottomBackButton(
-          (RelativeLayout) findViewById(R.id.activity_vadybininko_marsrutas),
-          (Button) findViewById(R.id.go_back_button),
-          VadybininkoMarsrutasList.class, "route_id", route_id
+          VadybininkoMarsrutasList.class, backKey, backValue
       );
     }
 
     piesti();
+  }
+
+  /**
+   * Fills one half of the screen (country, address, date and odometer) from a loaded point.
+   */
+  void rodytiTaska(mapDataArray taskas, int salisView, int adresasView, int dataView, int spidometrasView) {
+    ((TextView) findViewById(salisView)).setText(salys.pavadinimas(taskas.salies_id, getString(R.string.language)));
+    ((TextView) findViewById(adresasView)).setText(taskas.address);
+
+    // A date at or below this threshold leaves the date view as laid out, so a zero date shows
+    // nothing.
+    if (taskas.date > 1451606400) {
+      ((TextView) findViewById(dataView)).setText(new dataFixer().unixToOnlyDate(taskas.date) + " " + new dataFixer().unixToOnlyTime(taskas.date));
+    }
+
+    ((TextView) findViewById(spidometrasView)).setText(taskas.odo_km + "");
   }
 
   @Override
@@ -143,25 +162,8 @@
       return;
     }
 
-    ((TextView) findViewById(R.id.salis_is)).setText(salys.pavadinimas(rr.salies_id, getString(R.string.language)));
-    ((TextView) findViewById(R.id.adresas_is)).setText(rr.address);
-
-    // A date at or below this threshold leaves the date view as laid out, so a zero date shows
-    // nothing.
-    if (rr.date > 1451606400) {
-      ((TextView) findViewById(R.id.data_is)).setText(new dataFixer().unixToOnlyDate(rr.date) + " " + new dataFixer().unixToOnlyTime(rr.date));
-    }
-
-    ((TextView) findViewById(R.id.spidometras_is)).setText(rr.odo_km + "");
-
-    ((TextView) findViewById(R.id.salis_i)).setText(salys.pavadinimas(rr2.salies_id, getString(R.string.language)));
-    ((TextView) findViewById(R.id.adresas_i)).setText(rr2.address);
-
-    if (rr2.date > 1451606400) {
-      ((TextView) findViewById(R.id.data_i)).setText(new dataFixer().unixToOnlyDate(rr2.date) + " " + new dataFixer().unixToOnlyTime(rr2.date));
-    }
-
-    ((TextView) findViewById(R.id.spidometras_i)).setText(rr2.odo_km + "");
+    rodytiTaska(rr, R.id.salis_is, R.id.adresas_is, R.id.data_is, R.id.spidometras_is);
+    rodytiTaska(rr2, R.id.salis_i, R.id.adresas_i, R.id.data_i, R.id.spidometras_i);
 
     ((TextView) findViewById(R.id.suplanuoti_km)).setText(km_between + "");
     ((TextView) findViewById(R.id.nuvaziuota_km)).setText(odo_km_between + "");
